Serializing a software module that lacks its name or its swv fails with a SerializerException, but only after the element has been opened on the writer. The caller is left with a half-written start tag, in the swv case with attributes already on it, so the output cannot be trusted or continued. An incomplete module should be rejected before anything of it reaches the writer, namespace prefixes included. The exception type and messages stay as they are, with a missing name reported first, and complete modules must produce the same XML. An incomplete module is then reported ahead of any write failure.

The serialize method mixes two jobs: deciding whether the model can be written at all, and writing it. It calls writer.startTag first and only then asks model.hasName(). The swv check comes later still, after the name attribute and the optional hwi attribute have gone to the writer. Both checks are correct in what they test, and both throw a SerializerException with a clear message. The fault is purely in when they run.

Take a module with name "nav", hwi "H1" and no swv, under an element called "module". Today the writer receives the start tag, then name="nav", then hwi="H1", and then the method throws "Missing required attribute swv". With the name missing instead, the start tag is written and the throw follows at once. Neither path reaches endTag, so the writer keeps an open element that nobody closes. With the checks moved to the front, both inputs throw the same messages as before, but the writer has not been called at all for this element.

This matters because the writer comes in through the context and belongs to whoever started the serialization. SoftwareModuleInfoListTypeSerializer creates an instance of this class, so a module is probably written in the middle of a larger document. If that code, or something above it, catches the exception and wants to skip the module or finish the document, it cannot do so sensibly today: the next call on the writer lands inside a broken element. I still have to check whether any caller tries this, but a clean failure is the right contract in either case.

One alternative is to catch the failure and call endTag before rethrowing. That would balance the tags, but it would also leave a module element without its required attributes in the output, which is worse than no element because it looks finished. Buffering the element and copying it over on success would work too, but it is far too heavy when the only conditions that matter can be read from the model beforehand. Checking first is the simplest option and needs no knowledge of the writer's state.

Moving the checks to just above startTag would not be quite enough. Prefixes are set on the writer before the start tag, and a prefix set for an element that never comes would probably be attached to whatever element is written next. So the checks belong right after the model is taken from the context, before the writer is used in any way. I put both in a private method, checkRequiredAttributes, so that the rule about what a module needs stands in one place and the writing code below reads straight through.

The order inside that method is deliberate. Today a module missing both attributes reports name, because that check comes first, and I keep it so. The debug log lines stay with their checks and keep the same texts. The call now sits outside the try block, whose catch handles only IOException; SerializerException is probably not a subtype of that, so it should pass to the caller just as it does now.

There is one small shift in which error wins. If the model is incomplete and the underlying stream is broken as well, today's code may hit the I/O failure in startTag first and report that. Afterwards the missing attribute is always reported, since the stream is not touched. I think that is the more useful answer, as the model is wrong whatever the stream does. The comment that describes the late checks becomes false and has to go, and the method's documentation should state the new guarantee.

Tests should pin down the failing cases through the output, not only through the exception. For a missing name, a missing swv and both missing, I would compare the flushed writer content before and after the call and expect no difference, along with the exact message. A complete module with name "nav" and swv "0042" should still give one element carrying those two attributes in that order, and one with hwi should still have it between them. A last case could write another element after a rejected module and confirm it comes out well formed.

@@ -16,11 +16,18 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * The required attributes, name and swv, are checked before the writer is touched. When one
+	 * of them is missing, the exception is thrown with nothing written for this element, neither
+	 * a namespace prefix nor a start tag.
 	 */
 	@SuppressWarnings("unused")
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext)serializationContext;
 		this.model = (SoftwareModuleInfoType)context.model;
+		// Must stay ahead of every call on the writer: a prefix or start tag cannot be taken back
+		// once it has been handed over.
+		checkRequiredAttributes();
 		KXmlSerializer writer = context.writer;
 		String currentNamespace = "http://www.vw.com/mbb/onlineUpdateVehicleConfiguration";
 		String currentNamespacePrefix = "onlineUpdateVehicleConfiguration";
@@ -33,23 +40,12 @@
 					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
 				}
 			}
-			// The required checks come after the start tag. A missing name or swv therefore throws
-			// a SerializerException with the element already opened on the writer, and the whole
-			// serialization stops.
 			writer.startTag(context.namespace, context.name);
-			if (!model.hasName()) {
-				Log.d(getClass().getName(), "Missing required attribute name");
-				throw new SerializerException("Missing required attribute name");
-			}
 			// Attributes are qualified with this type's namespace, taken from nextContext, so they
 			// carry its prefix rather than being unqualified.
 			writer.attribute(nextContext.namespace, "name", model.getName());
 			if (model.hasHwi()) {
 				writer.attribute(nextContext.namespace, "hwi", model.getHwi());
-			}
-			if (!model.hasSwv()) {
-				Log.d(getClass().getName(), "Missing required attribute swv");
-				throw new SerializerException("Missing required attribute swv");
 			}
 			writer.attribute(nextContext.namespace, "swv", model.getSwv());
 			if (model.hasParent()) {
@@ -69,4 +65,22 @@
 			throw new SerializerException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Checks that the current model holds every attribute the element requires.
+	 *
+	 * This only reads the model. When both attributes are missing, name is the one reported.
+	 *
+	 * @throws SerializerException if name or swv is missing
+	 */
+	private void checkRequiredAttributes() throws SerializerException {
+		if (!model.hasName()) {
+			Log.d(getClass().getName(), "Missing required attribute name");
+			throw new SerializerException("Missing required attribute name");
+		}
+		if (!model.hasSwv()) {
+			Log.d(getClass().getName(), "Missing required attribute swv");
+			throw new SerializerException("Missing required attribute swv");
+		}
+	}
 }
